A Builder that is kept and used for more than one collection run gives wrong results. Details that are already built change when the Builder, or the attribute map passed to it, is modified later. Asking for location a second time lists MOBILE_LOCATION twice. The Builder also keeps the last activity in memory after its screen is gone.

Built details should stay as they were at build(), each collector should appear once in the order first requested, and the Builder should not keep an activity alive. If the activity or lifecycle no longer exists at build(), the details should carry no activity info. Public signatures stay as they are.

The Builder has mutable state, and build() hands part of that state straight to the result. The argument `collectors = collectorTypes` passes the Builder's own ArrayList, and `customAttributes = customAttributes` passes whatever map the caller supplied. A CollectionDetails therefore looks finished, but its contents still depend on what happens to the Builder and to the map afterwards.

The collector list shows the problem most clearly. Suppose a caller runs `collectLocation(first)` and then build(), which gives details A with the collectors [MOBILE_LOCATION]. For the next run the same Builder receives `collectLocation(second)` and builds details B. Today the second call appends to the list that A already holds, so A and B both report [MOBILE_LOCATION, MOBILE_LOCATION]. A has changed although nobody touched it, while its activityInfo still refers to the first activity.

The duplicate entry is a second fault in the same scenario. The comment on `collectorTypes` describes it as the current behaviour, but a repeated location request normally means "use this newer activity" and not "collect location twice". Each collectLocation overload that takes an activity replaces the stored activity and lifecycle, so the activity side already treats the later call as a replacement. Only the list treats it as an addition. Whatever consumes the list probably handles each entry in turn, so a duplicate probably costs a repeated collection.

The third fault is about memory. The fields `activity` and `lifecycle` are ordinary strong references, and only the ActivityInfo made in getActivityInfo() wraps them in WeakReference. The header comment says that both are held only through weak references, which is true of the built details but not of the Builder. A Builder that is kept between runs keeps a destroyed activity, together with its view tree, reachable until another activity replaces it.

All three faults show up when a Builder outlives a single build(), so I treat them as one piece of work: a Builder that is safe to keep. One alternative is to reset the Builder's state at the end of build(). I reject it because a second build() on the same Builder would then lose its collectors and attributes, and that call gives a usable result today.

For the collectors I change the field to a LinkedHashSet and pass `ArrayList(collectorTypes)` to the constructor. The set ignores a repeated request and keeps the position of the first one, so the order of distinct collectors does not change. The copy separates the details from the Builder. Calling distinct() inside build() would give the same output, but the Builder's own list would still grow with every run, so I prefer to keep the state correct from the start. Any code that only calls `add` on `collectorTypes` compiles unchanged, because both collections have that method.

I copy into an ArrayList deliberately. The details receive an ArrayList today, and keeping that concrete type means that code on the receiving side, some of which is Java, gets the same kind of object as before. An unmodifiable wrapper around the Builder's collection would not help, because a wrapper is only a view and would still show later additions.

For the custom attributes, the question is when to copy. Copying inside `customAttributes(...)` would isolate the Builder earlier, but it would break a caller who passes a mutable map and continues to fill it before build(). That works today because the Builder stores the reference. Copying with `customAttributes?.toMap()` in build() preserves this usage and still fixes the contents at the moment the details are created. A null map stays null, so clearing the attributes still works.

As an example, take a mutable map containing "channel" to "branch". The caller passes it to the Builder, calls build(), and then sets "channel" to "phone" for another purpose. Today the built details return "phone", because they hold the caller's map. With the copy they return "branch". This matters outside the class as well, because the SDK assigns `collectionDetails.customAttributes` to the additional metadata of its challenge data, so a late change to the map could otherwise reach that data too.

For the activity, I store two weak references in the Builder, `activityRef` and `lifecycleRef`, and resolve them in getActivityInfo(). I considered storing a ready-made ActivityInfo instead, which would need only one field. Two builds would then share one ActivityInfo instance, whereas today each build() creates its own, and I would rather not depend on that class being safe to share. Resolving the references first also lets the Builder notice that one of them has been cleared.

That leads to the one new outcome. If the activity or the lifecycle has been garbage collected before build(), getActivityInfo() returns null. The alternative would be an ActivityInfo whose references are already empty, which tells the receiver that an activity exists when it does not. Null already means that no activity was given, so the receiver needs no new case. An activity that is on screen is held by the platform, so normal use is not affected. A lifecycle object that only the Builder refers to could now disappear before build(), but the built details hold it only weakly today, so such a caller already cannot rely on it.

The two overloads with an activity currently repeat the same three statements. Since both must now create weak references, I let the ComponentActivity overload call the other one with `activity.lifecycle`. The pair is then stored in a single place, and the two references cannot drift apart. The public signatures remain the same, so callers compile as before.

Several comments need to follow the behaviour. The note about duplicates becomes false, the header has to say that the Builder is weak as well, and the comment on getActivityInfo() has to mention cleared references. The comment on `customAttributes` should state when the map is read, because a caller cannot guess that from the signature. I do not try to make the Builder safe for concurrent use. The copies in build() are ordinary copies, so a Builder shared between threads still needs coordination by its callers.

A test should build once, use the Builder again and check that the first details still have exactly one MOBILE_LOCATION and their original activity. It should also request device info, then location, then device info again, and expect the two collectors in the order of their first request. For attributes, it should change the map once before build() and once after it, and expect only the first change in the details. The cleared-reference case is harder to pin down, because garbage collection cannot be forced reliably, so I would check that path by reading it and not with a test that may fail at random.

@@ -2,8 +2,9 @@
  * Builds validated details for a collection run tied to a user, given either a plain user id or a
  * UserInfo. The Builder gathers collector types, optional custom attributes, and an optional
  * activity and lifecycle. build() checks the ids with isNullOrEmpty before creating the result.
- * The activity and lifecycle are held only through weak references in ActivityInfo, which is
- * created only when both are set.
+ * The Builder and the ActivityInfo it creates hold the activity and lifecycle only through weak
+ * references, and ActivityInfo is created only while both are still reachable. Built details are
+ * independent of the Builder: they keep their own copies of the collectors and custom attributes.
  */
 package com.lannono.datacollector
 
@@ -35,6 +36,10 @@
     /**
      * The primary constructor is private, so builders come only from the two secondary
      * constructors, and the chosen one decides whether userInfo is set.
+     *
+     * A Builder can be kept and used for several runs. Collectors and custom attributes stay set
+     * after build(), and a later activity replaces the earlier one. Details that are already built
+     * are not affected by later calls.
      */
     class Builder private constructor(
         private var userId: String? = null,
@@ -44,13 +49,18 @@
     ) {
 
         /**
-         * Collectors keep call order and duplicates, so adding location several times lists
-         * MOBILE_LOCATION several times.
+         * Each collector is listed once, at the position of its first request, so asking for
+         * location again with a newer activity still gives a single MOBILE_LOCATION.
          */
-        private val collectorTypes = ArrayList<CollectorType>()
+        private val collectorTypes = LinkedHashSet<CollectorType>()
         private var customAttributes: Map<String, String>? = null
-        private var activity: Activity? = null
-        private var lifecycle: Lifecycle? = null
+
+        /**
+         * Weak references, so that a Builder kept between runs does not keep a destroyed activity
+         * in memory. Both are always replaced together.
+         */
+        private var activityRef: WeakReference<Activity>? = null
+        private var lifecycleRef: WeakReference<Lifecycle>? = null
         private val textUtils = TextHelper()
 
         fun collectCallStatus(): Builder {
@@ -68,20 +78,24 @@
             return this
         }
 
+        /**
+         * Same as the overload with a separate lifecycle, using the activity's own lifecycle.
+         */
         fun collectLocation(activity: ComponentActivity): Builder {
-            collectorTypes.add(CollectorType.MOBILE_LOCATION)
-            this.activity = activity
-            lifecycle = activity.lifecycle
-            return this
+            return collectLocation(activity, activity.lifecycle)
         }
 
+        /**
+         * Replaces the activity and lifecycle of an earlier call. The Builder does not keep either
+         * of them alive, so the caller must hold on to them until the collection has run.
+         */
         fun collectLocation(
             activity: Activity,
             lifecycle: Lifecycle
         ): Builder {
             collectorTypes.add(CollectorType.MOBILE_LOCATION)
-            this.activity = activity
-            this.lifecycle = lifecycle
+            activityRef = WeakReference(activity)
+            lifecycleRef = WeakReference(lifecycle)
             return this
         }
 
@@ -106,6 +120,9 @@
         /**
          * Unlike the anonymous builder, this accepts null, which clears any attributes set by an
          * earlier call.
+         *
+         * The map is copied when build() runs. Changes made to it before then are included, and
+         * changes made afterwards do not reach the built details.
          */
         fun customAttributes(customAttributes: Map<String, String>?): Builder {
             this.customAttributes = customAttributes
@@ -113,20 +130,24 @@
         }
 
         /**
-         * Returns null unless both activity and lifecycle are set; the public methods always set
-         * them together.
+         * Returns null when no activity was given, and also when the activity or lifecycle has
+         * been garbage collected since, so that built details never start with cleared references.
+         * Every call creates a new ActivityInfo, which keeps built details separate.
          */
         private fun getActivityInfo(): ActivityInfo? {
-            if (activity != null && lifecycle != null) {
-                return ActivityInfo(
-                    WeakReference(activity),
-                    WeakReference(lifecycle)
-                )
-            }
+            val currentActivity = activityRef?.get() ?: return null
+            val currentLifecycle = lifecycleRef?.get() ?: return null
 
-            return null
+            return ActivityInfo(
+                WeakReference(currentActivity),
+                WeakReference(currentLifecycle)
+            )
         }
 
+        /**
+         * Creates details from the current state of the Builder. The result does not change when
+         * the Builder is used again, and build() can be called more than once.
+         */
         fun build(): CollectionDetails {
             // When userInfo is present, its userId is validated rather than the derived legacy
             // userId; the safe call is needed because a var property cannot be smart-cast.
@@ -144,9 +165,10 @@
                 userInfo = userInfo,
                 sessionId = sessionId,
                 transactionId = transactionId,
-                customAttributes = customAttributes,
+                // Copies, because the Builder and the caller may still change the originals.
+                customAttributes = customAttributes?.toMap(),
                 activityInfo = getActivityInfo(),
-                collectors = collectorTypes
+                collectors = ArrayList(collectorTypes)
             )
         }
     }
